When the audio service or its media session goes away, the app carries on as if nothing happened. The last playback state and track stay on screen, and after a destroyed session or a failed connection nothing connects again. An app that attaches to a service already playing also shows the empty placeholders until the next change. Losing the service or session should return both LiveData fields to their placeholders, and the connection should recover by itself without hammering the service. isConnected should be false after a destroyed session until recovery. Each new connection should show the current state and track at once.

ConnectionCallback overrides only onConnected. The other two callbacks of MediaBrowserCompat.ConnectionCallback, onConnectionSuspended and onConnectionFailed, keep their empty base implementations. MediaControllerCallback.onSessionDestroyed does call connectionCallback.onConnectionSuspended(), so somebody meant a dead session to be handled like a suspended connection, but that call currently runs an empty method. That is the root of the problem: the signals arrive and nothing acts on them.

The visible result is stale data. Suppose a state of STATE_PLAYING and metadata with media id "42" have been posted, and then the session is destroyed. Under the present lines playbackState still holds STATE_PLAYING and nowPlaying still holds track "42", with no session left to correct them. With the new lines onSessionDestroyed reaches a real onConnectionSuspended, which posts PlaybackDefaults.emptyState() and PlaybackDefaults.nothingPlaying().

The three kinds of loss need different recovery, and this decides most of the design. When the browser reports a suspended connection, the platform keeps the binding and calls onConnected again once the service is back, so I only clean up there and do not call connect(). When a connection fails, the browser is disconnected and stays that way, so somebody has to call connect() again. When only the session dies, the browser still counts as connected and holds the dead session's token, so it has to disconnect() first and connect afterwards.

That last case also affects callers. isConnected simply returns mediaBrowser.isConnected, so after a destroyed session it stays true today, and commands go to a controller whose session is gone. Calling disconnect() in onSessionDestroyed makes isConnected false until the next onConnected. DefaultAudioPlayerViewModelDelegate sends its load command through sendCommandForResult, which the header comment says checks the connection itself, so that call should then report honestly that nothing was sent.

The controller callback needs an owner. Today onConnected registers an anonymous MediaControllerCallback() and keeps no reference, so a second onConnected after a suspension builds a second controller and leaves the first callback registered on the old one. A late onSessionDestroyed from the old session could then tear down the fresh connection. I therefore keep the registered callback in controllerCallback, and releaseController unregisters it and clears the field. The field is set only after mediaController is assigned, so a non-null controllerCallback guarantees that the lateinit property is readable.

I leave mediaController as a lateinit property instead of making it nullable. A nullable controller would force a decision about what transportControls returns while disconnected, and its non-null type is something callers probably rely on. The present rule, that it must not be read before isConnected is true, still holds. What deserves a comment is that the controller is replaced on every connection, so a caller that stores the transport controls keeps the old session's controls. I document that on the property.

Restoring the placeholders makes another gap more obvious. onConnected registers for changes but never reads what the session already holds. If the service is paused on track "42" when the app connects, playbackState and nowPlaying stay on their placeholders until something changes, which may take a long time for a paused player. After a reconnect the same gap would blank a screen that was correct a moment earlier. So onConnected now posts mediaController.playbackState, with the usual fallback for null, and passes mediaController.metadata to the callback's own onMetadataChanged, which keeps the rule about a missing media id in one place.

The order inside onConnected matters: I register first and read second. If I read first, a change between the two steps would be lost. Registering first can at worst deliver the same value twice, which is harmless for LiveData that mirrors a state.

For the retries I want a growing delay instead of an immediate connect(). A service that refuses the connection would otherwise be asked again as fast as it can refuse. The delay starts at 1000 ms and doubles up to a cap of 30000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I do not give up after a fixed number of attempts, because this class has no way to tell the user to try again, and one attempt every thirty seconds while the process is alive is cheap.

Where the delay returns to its minimum is less obvious. Resetting it in onConnected looks natural, but a service that stays alive with a released session could accept the connection, hand over the dead token and trigger onSessionDestroyed again, which would loop at one-second intervals forever. I reset it in onPlaybackStateChanged, because an update coming from the session shows that it is alive. This is also why onConnected posts the initial state directly and does not route it through that callback. The cost is that a quiet session keeps a raised delay until its first state change, which only makes a later recovery somewhat slower.

connect() throws an IllegalStateException if the browser is already connecting or connected, so there must never be two pending attempts. scheduleReconnect clears the handler's queue before it posts, and that handler is used for nothing else. The new fields have to be declared before mediaBrowser, because its initializer starts the connection and property initializers run in order. The handler uses the main looper, like the other posting here, and I assume the connection is created on the main thread, which is probably how the provider in AppModule is used but should be confirmed.

One behaviour still has to be checked against AudioPlayerService. If its stop command releases the session, the app will now bind again about a second later, which may create the service anew. It would only be bound, not playing, and the present code holds its binding after a destroyed session anyway, so I consider this acceptable.

Tests should pin down the transitions more than the timing. After onSessionDestroyed both LiveData fields hold their placeholders, isConnected is false, and one connect() follows after 1000 ms. After onConnectionSuspended the placeholders are back, but no connect() is scheduled. Two consecutive onConnectionFailed calls wait 1000 and then 2000 ms, and a playback state update brings the next wait back to 1000 ms. Finally, connecting to a session that already has a state and a track with a media id shows both without any further change.

@@ -4,6 +4,8 @@
  * fields. Commands and transport controls also go out through the controller. The controller
  * exists only after onConnected, so transportControls must not be read before isConnected is true;
  * sendCommandForResult checks this itself.
+ * When the service or its session goes away, both fields return to their placeholders and the
+ * connection is made again; every connection gets a new controller.
  */
 package com.solranex.audio
 
@@ -26,9 +28,15 @@
  */
 class AudioPlayerConnection(context: Context) {
 
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * postValue hands the placeholder to the main thread, so observers see a value before the
-     * service reports anything.
+     * service reports anything. The placeholders come back whenever the service or its session is
+     * lost.
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(PlaybackDefaults.emptyState()) }
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(PlaybackDefaults.nothingPlaying()) }
@@ -36,6 +44,10 @@
     val isConnected: Boolean
         get() = mediaBrowser.isConnected
 
+    /**
+     * Belongs to the current controller, which is replaced on every connection, so read it again
+     * for each use instead of keeping it.
+     */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
@@ -44,6 +56,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * The callback registered with mediaController, or null while there is no live session.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    /**
+     * Runs delayed connection attempts and nothing else. Like the other state used by the
+     * callbacks, it must be declared before mediaBrowser.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
 
     /**
      * Must be declared before mediaBrowser, whose constructor takes it; Kotlin runs property
@@ -85,18 +109,52 @@
         false
     }
 
+    /**
+     * Stops listening to the current controller, if any, and shows the placeholders again.
+     */
+    private fun releaseController() {
+        controllerCallback?.let { mediaController.unregisterCallback(it) }
+        controllerCallback = null
+        playbackState.postValue(PlaybackDefaults.emptyState())
+        nowPlaying.postValue(PlaybackDefaults.nothingPlaying())
+    }
+
+    /**
+     * Connects again after the current delay, and doubles the delay for the attempt after that.
+     * The browser must be disconnected.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ mediaBrowser.connect() }, reconnectDelayMillis)
+        reconnectDelayMillis = (reconnectDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // Registering here means state and metadata updates start only after the connection is
-            // made.
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            controllerCallback = callback
+            // The session may already be playing. Reading after registering misses no change.
+            playbackState.postValue(mediaController.playbackState ?: PlaybackDefaults.emptyState())
+            callback.onMetadataChanged(mediaController.metadata)
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser rebinds by itself and calls onConnected again.
+            releaseController()
+        }
+
+        override fun onConnectionFailed() {
+            scheduleReconnect()
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Only an update proves the session is alive; onConnected can also get a dead token.
+            reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
             // A null state is shown as the empty placeholder rather than left unchanged.
             playbackState.postValue(state ?: PlaybackDefaults.emptyState())
         }
@@ -114,6 +172,9 @@
 
         override fun onSessionDestroyed() {
             connectionCallback.onConnectionSuspended()
+            // The browser still holds the dead session's token, so it has to connect afresh.
+            mediaBrowser.disconnect()
+            scheduleReconnect()
         }
     }
 }
